The version-2 to version-3 migration repeats itself. The "is this a server" test is evaluated twice, and each branch separately fetches the version-3 common settings it fills in. Make the type decision and the common-settings setup happen once, so the two branches cannot drift apart. Migration results must stay identical.

The migrator reads the old "type" value with "client" as the default. It compares it to "server" once when telling MigratedTransports about the physical ID, and again with the same expression to pick a branch. Nothing ties the two comparisons together. Someone could loosen one of them, for example to ignore case, and a transport would then be recorded as one kind but migrated as the other. Each branch also makes its own local lookup of the common settings object from v3htc, even though both branches write host, port and root resource path into that same object.

I want to evaluate the comparison once into a local boolean and use it for both the registration call and the branch. I also want to fetch the common settings once, before the if. The setters themselves stay in each branch, because the port and root path come from different version-2 settings classes. I don't know whether those classes share a supertype, so pulling the values into shared locals would mean guessing their types. I keep type.equals(SERVER) rather than flipping it to SERVER.equals(type), so the behaviour is exactly what it is today.

Take type "server". Today addMigratedTransportType receives true, the server branch runs, and host is set to "". Afterwards isServer is true and the same calls happen with the same values. With no type at all, the default "client" gives false and the client branch now and afterwards. The same holds for "Server" with a capital letter, since the comparison is unchanged. The only difference in ordering is that getCommonSettings now runs before Version2HttpServerSettings or Version2HttpClientSettings is constructed from the old config. That getter is probably free of side effects, but it is worth confirming.

A test should migrate one server config and one client config. It should then check that the boolean passed to MigratedTransports matches the branch that ran, and that host, port and root resource path land in the saved common settings as before.

@@ -25,16 +25,18 @@
         // A missing type counts as client, and any value other than "server" also takes the client
         // branch.
         String type = config.getString(TYPE, CLIENT);
+        boolean isServer = type.equals(SERVER);
         // Records the transport's kind against its physical ID, passing true only for a server.
-        migratedTransport.addMigratedTransportType(physicalId, type.equals(SERVER));
-
+        migratedTransport.addMigratedTransportType(physicalId, isServer);
 
         Version3HttpTransportConfiguration v3htc = new Version3HttpTransportConfiguration();
+        // Host, port and root resource path go into the common settings for both kinds of
+        // transport.
+        HttpCommonSettings commonSettings = v3htc.getCommonSettings();
 
-        if (type.equals(SERVER)) {
+        if (isServer) {
             Version2HttpServerSettings ss = new Version2HttpServerSettings(config);
 
-            HttpCommonSettings commonSettings = v3htc.getCommonSettings();
             // Server transports get an empty host; only the client branch carries a host name
             // over.
             commonSettings.setHost("");
@@ -50,7 +52,6 @@
         } else {
             Version2HttpClientSettings cs = new Version2HttpClientSettings(config);
 
-            HttpCommonSettings commonSettings = v3htc.getCommonSettings();
             commonSettings.setHost(cs.getHostName());
             commonSettings.setPort(cs.getPort());
             commonSettings.setRootResourcePath(cs.getRootResourcePath());
